Grouped agent actions give too little information before they run, and they do pointless work on an empty group. Only the delete prompt says how many agents the action will reach. Start, stop and disable ask a generic question, even though they act on every agent below the group. On a group with no agents, start, stop and disable still show the busy indicator, send an empty request and refresh the tree. Each prompt should state the action and the number of agents it covers. Start, stop and disable on an empty group should explain that there is nothing to act on and send no request.

Right now doTask collects the AgentInfo of every direct child and every grandchild into agentVector, turns it into the agent array, and then branches on the task. The three state-changing branches each call Window.confirm with a fixed sentence, "Are you sure you want to start/stop/disable the SQDRPlus Database Agents?". The delete branch adds " This will delete " plus agentVector.size() plus " agents.". So the only destructive action tells the user the scope, and the other three ask for a blanket yes. That is a real gap for a grouping node: the user is approving a bulk action across possibly many agents without being told how many.

The second weakness follows from the same collection step. Nothing looks at agentVector before the prompts. If the group has no children, the array is empty, but start, stop and disable still prompt. Then they call BusyIndicator.busy() and issue a service call with a zero-length array, and the shared callback refreshes the navigation panel. None of that has any effect.

I want to build all four prompts in one place, so the wording cannot drift between branches. I'll use a private helper, confirmTask(action, count), which takes the verb and the count. It produces "Are you sure you want to <action> the SQDRPlus Database Agents? This will <action> <count> agents.". With "delete" it gives exactly the text the delete branch builds today, so delete behaves as before. The same comparison shows that start, stop and disable only gain the trailing sentence. I considered keeping four inline string concatenations, but that repeats the same pattern four times, and a later wording change would have to be made in four places.

For the empty group I add a check right after the array is built. If agentVector is empty and the task is one that changes agent state, doTask shows an alert saying there are no agents in the group and returns true. It does this before any prompt, busy indicator or request. Returning true matches what a declined prompt returns, which is the closest existing outcome: nothing was issued. The task test sits in a small helper, changesAgentState, which is true only for START_TASK, STOP_TASK and DISABLE_TASK. That keeps the guard from touching unrecognised task codes, which must still fall through and return false as now.

I deliberately leave DELETE_TASK out of that guard. Deleting an empty group still has a visible effect: on success the callback clears the main panel and removes the node from navTree. Blocking it would leave an empty grouping that the user could no longer get rid of through the menu. So an empty delete keeps its current prompt, "This will delete 0 agents.", and its current behaviour.

Consider an example of a group with two children, one holding three sub-agents and one holding none. agentVector holds five entries. Today the stop prompt reads "Are you sure you want to stop the SQDRPlus Database Agents?". With the change it reads "Are you sure you want to stop the SQDRPlus Database Agents? This will stop 5 agents.", and the request that follows is identical. The delete prompt is unchanged: "... This will delete 5 agents.". For a group with no children, start today prompts, goes busy, calls startAgent with an empty array and refreshes. With the change it shows "There are no SQDRPlus Database Agents in this group." and returns true, with no service call. Delete on that same group still prompts with 0 agents.

The comment above the final return lists when doTask returns true, so it has to mention the empty-group case as well. The comment on the delete prompt still holds, since its text is unchanged. The "1 agents" wording for a single agent already exists in the delete prompt. I keep it consistent rather than making this change also about pluralisation.

A test should pin several things. The exact prompt text for each of the four tasks, with a known count. That an empty group on start, stop or disable triggers the alert, does not call the service, and returns true. That delete on an empty group still prompts and still removes the node on success. And that an unknown task code still returns false without any alert.

@@ -115,6 +115,13 @@
 		// The empty template lets toArray allocate an AgentInfo array sized to the vector.
 		AgentInfo[] agent = agentVector.toArray(template);
 		
+		// A group without agents has nothing to start, stop or disable, so no prompt is shown and
+		// no request is sent. Delete is still allowed so the empty node can be removed.
+		if (agentVector.isEmpty() && changesAgentState(task)) {
+			Window.alert("There are no SQDRPlus Database Agents in this group.");
+			return true;
+		}
+		
 		// Kept so the anonymous delete callback can remove this node from its parent.
 		final TreeItem me = this;
 		// Shared by start, stop and disable; both outcomes hide the busy indicator, and success
@@ -137,21 +144,21 @@
 		if (task == START_TASK) {
 			// Declining the prompt returns before the busy indicator is shown or any request is
 			// sent.
-			if (!Window.confirm("Are you sure you want to start the SQDRPlus Database Agents?")){ 
+			if (!confirmTask("start", agentVector.size())){ 
 				return true;
 			}
 			BusyIndicator.busy();
 			manager.getService().startAgent(manager.getSessionId(), agent, callback);
 		}
 		else if (task == STOP_TASK) {
-			if (!Window.confirm("Are you sure you want to stop the SQDRPlus Database Agents?")){ 
+			if (!confirmTask("stop", agentVector.size())){ 
 				return true;
 			}
 			BusyIndicator.busy();
 			manager.getService().stopAgent(manager.getSessionId(), agent, callback);
 		}
 		else if (task == DISABLE_TASK) {
-			if (!Window.confirm("Are you sure you want to disable the SQDRPlus Database Agents?")){ 
+			if (!confirmTask("disable", agentVector.size())){ 
 				return true;
 			}
 			BusyIndicator.busy();
@@ -160,8 +167,7 @@
 		else if (task == DELETE_TASK) {
 			// The prompt reports how many agents were collected, for example "This will delete 5
 			// agents." for the two-level example above.
-			if (!Window.confirm("Are you sure you want to delete the SQDRPlus Database Agents?" +
-					" This will delete " + agentVector.size() + " agents.")){ 
+			if (!confirmTask("delete", agentVector.size())){ 
 				return true;
 			}
 			
@@ -187,12 +193,29 @@
 				}
 			});
 		}
-		// Returns true for START and for every declined prompt, and false for issued stop, disable
-		// or delete requests and for any unrecognised task code.
+		// Returns true for START, for every declined prompt and for start, stop or disable on an
+		// empty group, and false for issued stop, disable or delete requests and for any
+		// unrecognised task code.
 		if (task == START_TASK) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Asks the user to confirm a group task, naming the action and how many agents it reaches,
+	 * for example "This will stop 5 agents.".
+	 */
+	private boolean confirmTask(String action, int count) {
+		return Window.confirm("Are you sure you want to " + action + " the SQDRPlus Database Agents?" +
+				" This will " + action + " " + count + " agents.");
+	}
+	
+	/**
+	 * True for the tasks that change agent state and so need at least one agent to act on.
+	 */
+	private boolean changesAgentState(int task) {
+		return task == START_TASK || task == STOP_TASK || task == DISABLE_TASK;
 	}
 	
     /**
